Updating the captain status can leave the screen waiting forever. If something goes wrong before the request is actually subscribed, the failure never reaches the LiveData the caller is observing. That happens when the status is missing, when the service call throws while building the request, or when it hands back no request at all. The caller then gets neither a success nor an ERROR, and no toast is shown. Any failure in preparing the request should reach the caller as a normal ERROR through the same error handling a failed request uses.

Today `invokeSuspend` does the work in one sequence. It calls `homeViewModel.service.updateStatus(this.$status.name())` and builds a `LiveDataPoster` with code 11 and a `ToastErrorConsumer` with kind 1. It calls `single.getClass()` as an implicit null check, then subscribes a `ConsumerSingleObserver` wrapping the two consumers. Outcomes that come through the `Single` are handled correctly. Success is posted, and an error goes through the toast consumer into the LiveData as a mapped ERROR.

The weakness is everything that can fail before `subscribe` runs. If `$status` is null, `name()` throws. If the service method throws synchronously, for example because the request cannot be built, that exception comes straight out of `updateStatus`. If the service returns null, the `getClass()` call throws `NullPointerException`, and the existing comment says as much. In each case the exception leaves `invokeSuspend` and never touches `$liveData`. The only caller starts this body with `BaseViewModel.launchIo`, so the exception probably ends up in that coroutine's exception handling, far from the LiveData. Whatever observes the returned LiveData keeps waiting with no result.

I want every failure, early or late, to take the same route. So I build the observer first, before anything can fail. Then I build the request inside a try block. If building it throws, I subscribe the same observer to `Single.error(e)`. `Single` is already imported and used here, and an error `Single` delivers `onError` synchronously to the observer. That lands in the same `ToastErrorConsumer` a failed network call reaches, so the mapping to an ERROR message and the toast behave exactly as they do for a late failure. I do not need to know how `ToastErrorConsumer` is declared, or call its `accept` directly and deal with its checked exception.

I move request construction into a small private helper, `buildRequest`. It calls the service with the enum name as before and turns a null return into an explicit `NullPointerException` with a message. That replaces the bare `single.getClass()`, whose only purpose was to throw, and whose comment would be wrong once the throw is caught. The catch takes `RuntimeException`, which covers the null status, the null return and anything a service proxy throws while preparing a call. Real errors such as out of memory still propagate. `ResultKt.throwOnFailure(obj)` stays outside the try. Resuming with a failed Result is about the coroutine machinery, not the request, and it should still rethrow as its comment says.

I considered simply posting an error into `$liveData` from the catch block. That would mean building a `Resource` by hand and duplicating whatever message mapping `ToastErrorConsumer` does with kind 1, and the toast would be skipped. Reusing the observer keeps one error path. I also considered wrapping the whole body, subscribe included, in the try. But `subscribe` on a `ConsumerSingleObserver` already routes errors, so there is nothing extra to catch there.

Take an example with `$status` set to `CaptainStatus.READY` and a service that returns a normal `Single`. Today "READY" is sent and the outcome is posted through code 11 or kind 1. With the change it is the same, because the helper returns that same `Single` and the same kind of observer subscribes to it. Now take the same status with a service that returns null. Today `getClass()` throws `NullPointerException` out of the coroutine, and `$liveData` gets nothing. With the change, the helper throws `NullPointerException` with the message "updateStatus returned a null Single". That is caught, and the observer receives it through `Single.error`, so `ToastErrorConsumer` turns it into an ERROR on `$liveData`. A null `$status` follows the same route, with the NPE from `name()`.

The order of construction shifts slightly: the poster and the error consumer now exist before the service is called. Their constructors probably only store their arguments, but that should still be checked. The header comment gains a sentence saying that failures before subscription also arrive as an ERROR, and the comment about `getClass()` goes away with the call.

A test should pin down three cases with a fake service. Returning `Single.just` must post success through code 11. Returning null must put an ERROR into the LiveData rather than throw from `invokeSuspend`. Throwing an `IllegalArgumentException` from `updateStatus` must also produce an ERROR. In every case `invokeSuspend` should return `Unit.INSTANCE`.

@@ -3,6 +3,8 @@
  * and routes the Single's outcome into the LiveData the caller got back. Success is posted through
  * LiveDataPoster with code 11, and errors go through ToastErrorConsumer kind 1 as a mapped ERROR
  * message. The body only subscribes, so it completes in one step and the outcome arrives later.
+ * A failure while preparing the request, before anything is subscribed, goes through the same
+ * ToastErrorConsumer, so the caller's LiveData always ends with either a success or an ERROR.
  */
 package app.ui.home;
 
@@ -55,15 +57,28 @@
         // Rethrows if resumed with a failed Result, so no request is sent in that case.
         ResultKt.throwOnFailure(obj);
         HomeViewModel homeViewModel = this.this$0;
+        MutableLiveData<Resource<Object>> liveData = this.$liveData;
+        LiveDataPoster liveDataPoster = new LiveDataPoster(liveData, 11);
+        ToastErrorConsumer toastErrorConsumer = new ToastErrorConsumer(liveData, homeViewModel, 1);
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(liveDataPoster, toastErrorConsumer);
+        Single single;
+        try {
+            single = buildRequest(homeViewModel);
+        } catch (RuntimeException e) {
+            // A failure while building the request is reported like a failed request, so the
+            // caller's LiveData still receives an ERROR instead of waiting forever.
+            single = Single.error(e);
+        }
+        single.subscribe(observer);
+        return Unit.INSTANCE;
+    }
+
+    private Single buildRequest(HomeViewModel homeViewModel) {
         // The status is sent as its enum constant name, so CaptainStatus.READY is sent as "READY".
         Single single = homeViewModel.service.updateStatus(this.$status.name());
-        MutableLiveData<Resource<Object>> liveData;
-        LiveDataPoster liveDataPoster = new LiveDataPoster(liveData = this.$liveData, 11);
-        ToastErrorConsumer toastErrorConsumer = new ToastErrorConsumer(liveData, homeViewModel, 1);
-        // getClass() throws NullPointerException if updateStatus returned null, before
-        // subscribing.
-        single.getClass();
-        single.subscribe(new ConsumerSingleObserver<>(liveDataPoster, toastErrorConsumer));
-        return Unit.INSTANCE;
+        if (single == null) {
+            throw new NullPointerException("updateStatus returned a null Single");
+        }
+        return single;
     }
 }
